The emergency discharge service is hard to read and its texts are inconsistent. When saving a discharge, the same dozen field assignments appear twice, once for each branch, with mixed tab and space indentation. If that code is edited in one branch only, the two paths drift apart.

The error raised when the admission status cannot be updated also differs between the two methods. When voiding, it wrongly says the discharge's status failed, not the admission's. That misleads whoever reads the error.

The success status and message should come from one place. Both admission-update failures should say the same accurate thing. Saving and voiding must behave exactly as they do today.

Today `guardaraltamedica` looks up the admission for the request's event and creates a new `UrgAltaMedicaDTO`. It then branches on whether the admission exists. Both branches fill the same discharge fields with the same values: specialty, professional, exit reason, prognosis, CIE-10, destination, two fresh dates, the authenticated user name, the event id and estatus 1. Both branches then insert. Only the admission branch also records the admission's previous status, sets the admission to 4, and updates it after the insert.

The duplication exists only because the shared assignments sit inside the branches. The field lines are also indented with a tab followed by spaces, while the surrounding code uses tabs. That makes the two copies look as if they belong to different blocks. The comment above the `if` already admits the problem: it says both branches fill the same fields.

The texts have their own inconsistency. The class keeps `OK` and `msjOK` fields, and its comment says only `findIdCie10` reads them. The other four methods rebuild the same status from `EstatusResponse.OK.getEstatus()` and retype the literal "Servicio ejecutado correctamente". The two admission-update failures are also worded differently. Saving throws "Error al actualizar estatus de ingreso." Voiding throws "Error al intentar actualizar estatus de alta médica." The voiding message is wrong: the call it guards is `actualizarUrgIngreso(ingreso)`, which writes the admission, not the discharge. The discharge's own update in that method already has its own message about voiding.

I want the discharge fields filled once, before any branching, indented with tabs like the rest of the method. The admission branch then keeps only what is specific to it: copying `ingreso.getEstatusIngresoId()` into the discharge and setting the admission to 4.

The insert follows once, unconditionally. The admission update follows guarded by `ingreso != null`. This keeps the original order: discharge fields, stored admission status, insert, then admission update. The comment about a failed status update rolling back the new discharge stays true.

The comment about the no-admission case moves next to the `if`. It still explains that such a discharge has no stored admission status, so voiding it later restores none.

I considered keeping the two branches and only fixing their indentation. That would leave two copies of eleven assignments to keep in step, and the point is that they cannot drift. Another option is a private helper that fills the DTO. That adds a method for something used exactly once after the branches are merged, so a straight sequence in the method body is simpler.

For the success responses, I use the existing `this.OK` and `this.msjOK` in every method, as `findIdCie10` already does. `OK` is initialised from `EstatusResponse.OK.getEstatus()`, and `msjOK` holds the very string the other methods retype. The values callers receive therefore do not change. The field comment no longer holds once every method reads them, so it becomes a plain description of what they are.

The keys and payloads are untouched: "exito" with 1, "altaMedica" with the lookup result, and the map for the birth counts. The map form in `validarDatosParto` still uses the three-argument constructor.

Both admission-update failures will read "Error al intentar actualizar estatus de ingreso.". That matches the "Error al intentar …" phrasing of the other messages in the class and names the record that actually failed. This is the one difference a caller can notice: the exception message text on those two failure paths. Nothing else about when exceptions are thrown changes. Success still requires exactly one affected row from each write whose row count is checked.

Take an event whose admission currently has status 3. Today the first branch sets the discharge fields, stores 3 in `estatusIngresoId`, sets the admission to 4, inserts, then updates the admission. Under the new lines the fields are set first, then the same 3 is stored and the admission moved to 4. After that comes the same insert, then the same update because `ingreso` is not null. If that update affects zero rows, the exception message goes from "Error al actualizar estatus de ingreso." to "Error al intentar actualizar estatus de ingreso.". The transaction rolls back as before.

Now take an event with no admission. Today the else branch sets the fields and inserts, and nothing else happens. Under the new lines the fields are set and the `if` is skipped, so `estatusIngresoId` stays unset. The insert runs. Because `ingreso != null` is false and `&&` short-circuits, `actualizarUrgIngreso` is never called, exactly as before. The response is status OK, "Servicio ejecutado correctamente", "exito", 1 in both versions.

One detail to keep: the two `new Date()` calls for `fechaAltaMedica` and `fechaRegistro` stay separate calls, as they are now. Sharing one instance would be a behaviour change this cleanup does not ask for. The comment noting that the emergency destination comes from the hospital destination field also stays on the one remaining assignment.

Voiding changes only in the wording of its admission-update failure and in where its success status and message come from. The restore of 3 or 7 and the dose voiding are untouched.

A test with the DAOs mocked should pin these points down. With a null admission, `actualizarUrgIngreso` is never invoked and the inserted DTO has a null `estatusIngresoId`. With an admission at status 7, the inserted DTO carries 7 and the updated admission carries 4, with the insert happening before the update. An update returning 0 should raise the new admission message in both `guardaraltamedica` and `anularAltaMedica`. A final check should assert that every successful response still carries `EstatusResponse.OK.getEstatus()` and "Servicio ejecutado correctamente".

@@ -37,8 +37,7 @@
 @Transactional
 public class UrgAltaMedicaServiceImpl  implements UrgAltaMedicaService  {
 	/**
-	 * Only findIdCie10 reads these two fields; the other methods build the same status and message
-	 * inline.
+	 * Status and message returned by every method of this service when it succeeds.
 	 */
 	private int OK = EstatusResponse.OK.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
@@ -68,60 +67,45 @@
 				
 		altamedica = new UrgAltaMedicaDTO();
 		
-		// Both branches fill the same discharge fields; only when an admission exists for the
-		// event is its status stored and then changed.
+		// The discharge fields are filled the same way whether or not an admission exists for the
+		// event.
+		altamedica.setServEspecialidadId(hspAltaMedicaDTO.getServEspecialidadId());
+		altamedica.setAdmProfSaludGralId(hspAltaMedicaDTO.getAdmProfSaludGralId());
+		altamedica.setMotivoEgresoId(hspAltaMedicaDTO.getMotivoEgresoId());
+		altamedica.setPronosticoSalidaId(hspAltaMedicaDTO.getPronosticoSalidaId());
+		altamedica.setCie10Id(hspAltaMedicaDTO.getCie10Id());
+		// The emergency destination is taken from the request's hospital destination field.
+		altamedica.setDestinoEgresoUrgId(hspAltaMedicaDTO.getDestinoEgresoHosId());
+		altamedica.setFechaAltaMedica(new Date());
+		altamedica.setFechaRegistro(new Date());
+		altamedica.setUsuarioRegistro(name);
+		altamedica.setEventoId(hspAltaMedicaDTO.getEventoId());
+		altamedica.setEstatus(1);
+
+		// Only when an admission exists for the event is its status stored and then changed. With
+		// no admission, the discharge is saved with no stored admission status, so voiding it
+		// later restores no status.
 		if(ingreso != null){
-			altamedica.setServEspecialidadId(hspAltaMedicaDTO.getServEspecialidadId());
-	        altamedica.setAdmProfSaludGralId(hspAltaMedicaDTO.getAdmProfSaludGralId());
-	        altamedica.setMotivoEgresoId(hspAltaMedicaDTO.getMotivoEgresoId());
-	        altamedica.setPronosticoSalidaId(hspAltaMedicaDTO.getPronosticoSalidaId());
-	        altamedica.setCie10Id(hspAltaMedicaDTO.getCie10Id());
-	        // The emergency destination is taken from the request's hospital destination field.
-	        altamedica.setDestinoEgresoUrgId(hspAltaMedicaDTO.getDestinoEgresoHosId());
-	        altamedica.setFechaAltaMedica(new Date());
-	        altamedica.setFechaRegistro(new Date());
-	        altamedica.setUsuarioRegistro(name);
-	        altamedica.setEventoId(hspAltaMedicaDTO.getEventoId());
-	        altamedica.setEstatus(1);	
-				
 			// Stores the admission's status from before the discharge; anularAltaMedica reads it
 			// to decide which status to restore.
 			altamedica.setEstatusIngresoId(ingreso.getEstatusIngresoId());
-				
+
 			// Changed on the fetched admission so that actualizarUrgIngreso below writes status 4.
 			ingreso.setEstatusIngresoId(4);
-				
-			/*
-			 * Guardar DTO
-			 */
-			if(!(urgAltaMedicaDAOMyBatis.guardarUrgAltaMedica(altamedica) == 1)){
-				throw new RuntimeException("Error al intentar guardar alta médica.");
-			}
-			// Runs after the insert, so a failed status update also rolls back the new discharge.
-			if(!(urgAltaMedicaDAOMyBatis.actualizarUrgIngreso(ingreso) == 1)){
-				throw new RuntimeException("Error al actualizar estatus de ingreso.");
-			}
-		}else{
-			// With no admission for the event, the discharge is saved with no stored admission
-			// status, so voiding it later restores no status.
-			altamedica.setServEspecialidadId(hspAltaMedicaDTO.getServEspecialidadId());
-	        altamedica.setAdmProfSaludGralId(hspAltaMedicaDTO.getAdmProfSaludGralId());
-	        altamedica.setMotivoEgresoId(hspAltaMedicaDTO.getMotivoEgresoId());
-	        altamedica.setPronosticoSalidaId(hspAltaMedicaDTO.getPronosticoSalidaId());
-	        altamedica.setCie10Id(hspAltaMedicaDTO.getCie10Id());
-	        altamedica.setDestinoEgresoUrgId(hspAltaMedicaDTO.getDestinoEgresoHosId());
-	        altamedica.setFechaAltaMedica(new Date());
-	        altamedica.setFechaRegistro(new Date());
-	        altamedica.setUsuarioRegistro(name);
-	        altamedica.setEventoId(hspAltaMedicaDTO.getEventoId());
-	        altamedica.setEstatus(1);	
-	        
-			if(!(urgAltaMedicaDAOMyBatis.guardarUrgAltaMedica(altamedica) == 1)){
-				throw new RuntimeException("Error al intentar guardar alta médica.");
-			}			
 		}
-		
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"Servicio ejecutado correctamente","exito", 1);
+
+		/*
+		 * Guardar DTO
+		 */
+		if(!(urgAltaMedicaDAOMyBatis.guardarUrgAltaMedica(altamedica) == 1)){
+			throw new RuntimeException("Error al intentar guardar alta médica.");
+		}
+		// Runs after the insert, so a failed status update also rolls back the new discharge.
+		if(ingreso != null && !(urgAltaMedicaDAOMyBatis.actualizarUrgIngreso(ingreso) == 1)){
+			throw new RuntimeException("Error al intentar actualizar estatus de ingreso.");
+		}
+
+		return new RespuestaGenerica(this.OK, this.msjOK, "exito", 1);
 	}
 
 	@Override
@@ -165,7 +149,7 @@
 		}
 
 		if(!(urgAltaMedicaDAOMyBatis.actualizarUrgIngreso(ingreso) == 1)){
-			throw new RuntimeException("Error al intentar actualizar estatus de alta médica.");
+			throw new RuntimeException("Error al intentar actualizar estatus de ingreso.");
 		}
 
 		// Any exception while voiding doses is rethrown as a RuntimeException so the discharge and
@@ -176,7 +160,7 @@
 			throw new RuntimeException("Error al intentar anular tomas de prescripciones.");
 		}
 
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"Servicio ejecutado correctamente","exito",1);
+		return new RespuestaGenerica(this.OK, this.msjOK, "exito", 1);
 	}
 
 	@Override
@@ -184,7 +168,7 @@
 		// Looks up the active discharge by the request's event id and returns it under the key
 		// altaMedica.
 		HspAltaMedicaDTO altaMedica = this.urgAltaMedicaDAOMyBatis.obtenerAltaMedicaEventoActiva(hspAltaMedicaDTO.getEventoId());
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"Servicio ejecutado correctamente","altaMedica",altaMedica);
+		return new RespuestaGenerica(this.OK, this.msjOK, "altaMedica", altaMedica);
 	}
 
 	@Override
@@ -201,6 +185,6 @@
 			informacion.put("numeroDatosProductos",0);
 		}
 
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"Servicio ejecutado correctamente",informacion);
+		return new RespuestaGenerica(this.OK, this.msjOK, informacion);
 	}
 }
